Tapping a recommended category card always casts the stored activity to MainActivity and opens that category's video list. The adapter cannot be reused on any other screen without crashing. A host also has no way to react to a tap first, for example to record it or to send the user somewhere else. I want an optional, settable hook that sees each tapped category before the default navigation runs. The hook should be able to take over the tap completely or let it go through. Existing users that never set the hook must behave exactly as they do now.

Today each card gets an anonymous OnClickListener in onBindViewHolder. Its onClick does one thing: it casts the activity field to MainActivity and calls openVideoFragment. It passes category.getCategory() twice, then false and true. Nothing sits between the tap and that cast. The header comment and the constructor javadoc both say this outright: the adapter works only inside MainActivity, and any other activity throws ClassCastException on the first tap.

That is the gap I want to close. The constructor takes a plain Activity, which suggests it was meant to be more general than the body allows. But the only way a caller can influence a tap today is to be MainActivity. There is no seam for a screen that wants to open a category differently. There is also none for a screen that is happy with the default but wants to do something first.

I considered a few shapes. One is to replace the cast with an instanceof check and silently ignore taps from other activities. That only swaps a crash for a dead card, and it still gives hosts no control. Another is to require a listener in the constructor. But HomeAdapter builds this adapter with a five-argument constructor, and that call has to keep compiling and behaving the same, so a constructor change is out. A setter fits best. The class already follows that pattern with setAdManager, which lets the owner hand over a newer object after construction. A setOnCategoryClickListener next to it reads naturally, and callers that never call it keep today's behaviour.

I declare the listener as a small public nested interface with one method. It receives the tapped VideoCategory and returns a boolean. The boolean lets one hook cover both cases. Returning true means the host handled the tap, and the adapter skips its own navigation. Returning false means the host only wanted to observe the tap, and the adapter goes on to open the video list through MainActivity as before. A void callback that always replaced the default would push every observer to re-create the openVideoFragment call itself, with the same doubled category string and the same false and true flags. That would copy details that belong to this adapter.

In onClick the check comes first. If clickListener is non-null and its onCategoryClick returns true, the method returns. Otherwise it runs the same cast and call as today. The && matters: with no listener the call never happens, so the null case cannot throw a NullPointerException. The category the listener receives is the same final local the default path already uses, so both paths see the same object.

The listener is stored as a plain field, set to null by default. I do not add it to the constructor. Passing null to the setter restores the default, and the setter's javadoc says so. I do not copy the listener into each holder. onClick reads the field when the tap happens, so a listener set after the cards are bound still applies to every card that is already on screen, without a notifyDataSetChanged.

Two comments become false and need mending. The header comment says a tap casts to MainActivity and that the adapter works only there. After this change the tap is first offered to the listener, and the MainActivity requirement holds only when no listener consumes the tap. The constructor javadoc says activity must be a MainActivity or the first tap throws. That needs the same qualifier. The comment saying the listener sits on the card view stays true, because the click handler is still attached to holder.card and nothing moves to itemView.

Take a category whose getCategory() is "Stretching". With no listener set, a tap calls openVideoFragment("Stretching", "Stretching", false, true) on MainActivity, exactly as now. With a listener that logs and returns false, the log runs and then the same openVideoFragment call follows. With a listener that returns true, openVideoFragment is not called at all. Hosting the adapter in an activity that is not MainActivity then no longer crashes. If that same host installs a listener that returns false, the tap still reaches the cast and throws ClassCastException, as it does today. That is intended, and the javadoc spells it out.

Edge cases are few. The click runs on the main thread, so the listener is called there too, and the interface documentation says so. The adManager field and the ignored trackFragment parameter stay as they are; this change is about navigation only. getItemCount, view creation and binding of the name and image do not change. HomeAdapter's calls, the constructor and setAdManager, compile and behave exactly as before, since neither signature changes.

A test should pin down three things. With no listener, a click reaches openVideoFragment with the category string in both positions. With a listener returning true, openVideoFragment is never reached and the listener gets the bound VideoCategory. With a listener returning false, both the listener and the default navigation run, in that order. A fourth case is worth having: a non-MainActivity host with a consuming listener, which should no longer throw.

@@ -1,7 +1,9 @@
 /*
- * Binds recommended video categories as cards with an image and the category name. A tap casts the
- * stored activity to MainActivity and calls openVideoFragment, passing the category string as both
- * its first and second arguments, so this adapter works only inside MainActivity.
+ * Binds recommended video categories as cards with an image and the category name. A tap is first
+ * offered to an optional click listener; if none is set, or the listener does not consume the tap,
+ * the stored activity is cast to MainActivity and openVideoFragment is called, passing the category
+ * string as both its first and second arguments. Without a consuming listener the adapter therefore
+ * works only inside MainActivity.
  */
 package app.recommended;
 
@@ -32,10 +34,11 @@
     ArrayList<VideoCategory> categories;
     InterstitialAd adManager;
     Activity activity;
+    OnCategoryClickListener clickListener;
 
     /**
      * activity must be a MainActivity, or the first tap on a card throws ClassCastException at the
-     * cast.
+     * cast, unless a click listener is set that consumes every tap by returning true.
      */
     public RecommendedAdapter(Context context, ArrayList<VideoCategory> categories, InterstitialAd adManager, NewTrackHomeFragment trackFragment, Activity activity) {
         this.context = context;
@@ -52,6 +55,15 @@
         this.adManager = adManager;
     }
 
+    /**
+     * Sets a listener that sees each tap on a category card before the default navigation. Pass
+     * null to restore the default behaviour of opening the category's video list in MainActivity.
+     * The listener is read at tap time, so cards that are already bound pick it up too.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.home_category_item, parent, false));
@@ -66,6 +78,9 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener != null && clickListener.onCategoryClick(category)) {
+                    return;
+                }
                 ((MainActivity) activity).openVideoFragment(category.getCategory(), category.getCategory(), false, true);
             }
         });
@@ -75,6 +90,19 @@
     public int getItemCount() {
         // categories must be non-null once the adapter is attached.
         return categories.size();
+    }
+
+    /**
+     * Receives taps on recommended category cards before the adapter's own navigation.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called on the main thread when a category card is tapped.
+         *
+         * @return true if the tap was handled and the default navigation must be skipped, false
+         * to let the adapter open the category's video list in MainActivity as usual.
+         */
+        boolean onCategoryClick(VideoCategory category);
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
